Switching tabs and resuming the main tabbed screen do more work than they need to. Each tab switch re-reads the tab widget and current tab on every pass of its loop, and each resume asks the connectivity service for the active network three times. Both paths should query each value once.

onTabChanged runs on every tab switch. Its loop condition calls tabs.getTabWidget().getChildCount() on each pass. The body calls tabs.getCurrentTab() on each pass and fetches the widget again before each setBackgroundColor. None of these values can change while the loop is running. With the four tabs built in setTabs, one switch costs five widget lookups and child counts in the condition, four current-tab reads, and three more widget lookups in the body. That is eight getTabWidget calls, five getChildCount calls and four getCurrentTab calls, where one of each is enough.

onResume has a similar problem. It stores the result of connManager.getActiveNetworkInfo() in activeNetInfo and checks it for null. It then ignores that value and calls getActiveNetworkInfo() twice more, once for isAvailable and once for isConnected. Each call is a round trip to the system connectivity service, and this happens on every resume. That includes returning from every child screen of the tab groups. It is also racy: if the network drops between the calls, the second or third call can return null after the null check has already passed, and the chained call then throws. Using the one snapshot in activeNetInfo for all three checks removes the extra queries and that crash.

I considered throttling how often onResume starts a sync, since that is the heavier cost. But the comments around the dialog say the sync deliberately starts again on every qualifying resume. Changing that would change behaviour, so I leave it alone. In onTabChanged I keep the static tabs field as the source, as before, and only hoist the values into locals: the TabWidget, the current index and the child count. The keyboard hiding stays first and is unchanged. The comments are updated to say why the values are read once.

Results stay the same. With current tab 2 of 4, tabs 0, 1 and 3 still get a transparent background and tab 2 is untouched. When online, the sync still starts. When offline, or when activeNetInfo is null, nothing happens. A test should pin two things: which tab backgrounds end up transparent after a switch, and that a resume while connected still shows the spinner and starts LocalDBUpdater.

@@ -95,10 +95,15 @@
         // previous tab does not stay over the new one.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tabs.getApplicationWindowToken(), 0);
-        // Every tab other than the current one gets a transparent background.
-        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-            if (i != tabs.getCurrentTab()) {
-                tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        // Every tab other than the current one gets a transparent background. The widget, its
+        // child count and the current index are read once, since none of them changes while the
+        // loop runs and this runs on every tab switch.
+        TabWidget widget = tabs.getTabWidget();
+        int current = tabs.getCurrentTab();
+        int count = widget.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i != current) {
+                widget.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
@@ -140,8 +145,10 @@
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
         // The sync starts only when an active network is both available and connected, and it
-        // starts again on every such resume; a resume while offline does nothing.
-        if (activeNetInfo != null && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected()) {
+        // starts again on every such resume; a resume while offline does nothing. The single
+        // snapshot in activeNetInfo is used for every check, so the connectivity service is
+        // queried once and the checks cannot see a network that vanished in between.
+        if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
             // A dialog still showing from an earlier resume is dismissed before its reference is
             // replaced, so it does not stay on screen with no handle left to close it.
             if (progressBar != null && progressBar.isShowing()) {
